Today a failure built from a resource ID cannot carry the HTTP status that caused it. Such an instance always reports a response code of 0. Its XML content shows "0" and empty text, and a check like "is this a 5xx?" is always false. Code that wants a localized resource message and the real status has to pick one or the other. It should be possible to build the exception from a resource ID, with or without a cause, and still record the response code. The existing ways of building it must behave exactly as before.

The class has two families of constructors. The (int, String) and (int, String, Exception) pair take an HTTP response code and its reason text, and store them in thisResponseCode and thisMessageText. The (TResourceId) and (TResourceId, Exception) pair take their message from resourceID.getResourceMessage().getMessageContent() and set neither field. The inline comment in the first resource-ID constructor says this outright: such instances keep the code at 0 and the text at "", so matchesResponseCode(0) is true for them.

The gap follows from that. If a caller wants the resource-bundle message, it loses the status code. getReponseCode() then returns 0, both matchesResponseCode overloads test against 0, and getAdditionalXMLMessageContent writes "0" into the responseCode element. Range checks such as matchesResponseCode(500, 599) are useless for these instances. The class exists mainly to carry and classify the HTTP status, so that is a real hole in its own job.

I want two more constructors that take a resource ID together with a response code, one of them also taking a cause. Each calls the same super constructor as its resource-ID sibling and then assigns thisResponseCode. thisMessageText keeps its default "". The getter documents that field as the message text of the HTTP response code, and the resource message already goes to the base message, so copying it there as well would be wrong.

Parameter order matters here because of overload resolution. If the new constructor took (int, TResourceId), then a call like new THTTPInvocationFailureException(404, null) would become ambiguous against (int, String) and stop compiling. Putting the resource ID first avoids that. (TResourceId, int) cannot clash with (TResourceId, Exception) on a null second argument, because an int cannot be null. (TResourceId, int, Exception) cannot clash with (int, String, Exception), because its first position is a reference type and theirs is a primitive. The existing callers, which build the exception from a response code and message in the invocation layer, keep resolving to (int, String) unchanged. I considered a variant with both a resource ID and a reason string. I dropped it because (int, String, TResourceId) would collide with (int, String, Exception) whenever the last argument is a literal null.

Two comments become inaccurate and need mending. The note in the first resource-ID constructor must say the code stays 0 only for the resource-ID constructors that take no response code. The note in getAdditionalXMLMessageContent must say that "0" comes only from an instance built from a resource ID alone. Instances built with the new constructors report their own code, with empty text. I also add to the getReponseCode javadoc that it returns 0 when no response code was given, since that case now needs to be spelled out.

Take an example with resource ID r and code 503. Today the caller can only use new THTTPInvocationFailureException(r), so getReponseCode() is 0, matchesResponseCode(500, 599) is false, and the XML has responseCode "0" with an empty text element. With new THTTPInvocationFailureException(r, 503), the base message is still r's message content, getReponseCode() is 503, matchesResponseCode(500, 599) is true, matchesResponseCode(0) is false, and the XML has responseCode "503" with empty text. With (r, 503, cause), the same holds and getCause() returns cause, since the super call is the one the (TResourceId, Exception) constructor already uses.

The edge cases are modest. Passing 0 as the code reproduces the old behaviour exactly. A negative or out-of-range code is stored as given, which matches the existing (int, String) constructors; they do no validation either. A null resourceID fails exactly as it does in the current resource-ID constructors, because the dereference is the same expression.

A test should check four things. The (TResourceId, int) constructor yields the given code from getReponseCode(), an empty getMessageText(), and the resource message content from getMessage(). The three-argument form also keeps the cause. The XML from getAdditionalXMLMessageContent carries the code as text. The original two resource-ID constructors still report 0 and still satisfy matchesResponseCode(0).

@@ -83,9 +83,30 @@
       (TResourceId resourceID)
    {
 
-      // The resource-ID constructors leave the response code at 0 and the text at "", so
-      // matchesResponseCode(0) is true for them.
+      // The resource-ID constructors without a response code leave the response code at 0 and
+      // the text at "", so matchesResponseCode(0) is true for them.
       super(resourceID.getResourceMessage().getMessageContent());
+   }
+
+
+   /**
+    *  Construct a THTTPInvocationFailureException instance from a resource ID
+    *  while keeping the HTTP response code.
+    *  Simply calls super(resourceID.getResourceMessage().getMessageContent())
+    *  and records the response code; the message text stays empty.
+    *
+    *  @param  resourceID  resource ID for exception
+    *  @param  responseCode  reponse code of the HTTP access to Tamino.
+    */
+   public THTTPInvocationFailureException
+
+      (TResourceId resourceID,
+      int responseCode)
+   {
+
+      super(resourceID.getResourceMessage().getMessageContent());
+
+      thisResponseCode = responseCode;
    }
 
 
@@ -108,9 +129,31 @@
 
 
    /**
+    *  Construct a THTTPInvocationFailureException instance from a resource ID
+    *  with initialized cause exception, keeping the HTTP response code.
+    *  Simply calls super(resourceID.getResourceMessage().getMessageContent(),
+    *  cause) and records the response code; the message text stays empty.
+    *
+    *  @param  resourceID  resource ID for exception
+    *  @param  responseCode  reponse code of the HTTP access to Tamino.
+    *  @param  cause  the exception that cased this one to happen
+    */
+   public THTTPInvocationFailureException
+
+      (TResourceId resourceID,
+      int responseCode, Exception cause)
+   {
+
+      super(resourceID.getResourceMessage().getMessageContent(), cause);
+
+      thisResponseCode = responseCode;
+   }
+
+
+   /**
     *  Returns the response code of the HTTP access to Tamino.
     *
-    *  @return  The corresponding response code.
+    *  @return  The corresponding response code, or 0 if none was given.
     */
    public int getReponseCode()
    {
@@ -184,7 +227,8 @@
    {
 
       // Builds <additional> containing <responseCode> and <text>. An instance built from a
-      // resource ID yields "0" and empty text.
+      // resource ID alone yields "0" and empty text; one built from a resource ID and a
+      // response code yields that code and empty text.
       Element additionalElement = document.createElement("additional");
 
       Node responseCodeNode = document.createElement("responseCode");
